The reporter publishes only raw idle/total connection counts and free/total memory. When several instances share a Service dimension, nobody can alarm on the one that is nearly exhausted, because the ratio cannot be recovered once CloudWatch has aggregated the raw figures.

Publish two further percent metrics with the same dimensions: DbConnectionUtilization, the share of connections not idle, and JavaMemoryUtilization, the share of memory not free. Values must stay between 0 and 100, and a metric is left out when its total is zero. The four existing metrics keep their names, units, values and relative order.

Today logStats turns a non-null connectionPoolStats into two data points, IdleDbConnections and TotalDbConnections, and a non-null memoryStats into two more, FreeJavaMemory and TotalJavaMemory. Each is a raw level. None of them says how full the pool or the heap is, and that is the question an operator usually wants an alarm to answer.

The obvious objection is that CloudWatch metric math can divide one metric by another. That works for a single publisher, but every datum carries only the shared dimensions list, which identifies at most a service and never an instance. If two processes report under one service name, their samples merge into one stream. Suppose one has 10 connections with 0 idle and the other has 10 with 10 idle. The averages are 10 total and 5 idle, so the derived figure is 50 percent, although one process has no idle connection left. The minimum of the idle metric does not help either, since 0 idle also describes a pool that has opened nothing yet. A ratio computed before publication survives aggregation, because its Maximum is the worst single sample.

An instance dimension would also separate the hosts, but it would move the existing metrics to different streams and break any dashboard or alarm that reads them. Computing the ratio in the reporter leaves those streams alone. The cost is one or two extra custom metrics per dimension set, which is modest but is billed, so I keep to the two ratios and do not also publish used counts: an average used count can already be had by subtracting the averages.

The arithmetic belongs in one small function shared by both kinds of stats, taking the free amount and the total as doubles and returning a nullable double. A total of zero has no meaningful utilization; dividing would give NaN, which CloudWatch does not accept as a value, and one bad datum could cost the whole request, including the good raw figures. Reporting 0 instead would claim a healthy pool when nothing was measured. So null means that there is nothing to publish, and the caller leaves that datum out while still sending the two raw ones.

The result also needs bounds. The idle and total counts are probably read one after the other from a live pool, so idle can briefly exceed total. With 5 idle and 4 total the plain formula gives minus 25 percent, which would drag averages down and look absurd on a graph. Clamping to the range 0 to 100 turns that into 0. The raw metrics are not clamped, so the odd reading remains there for anyone who looks.

As an example, take 2 idle and 8 total connections. The present lines send 2.0 and 8.0 with the COUNT unit and nothing else; the new ones send the same two followed by DbConnectionUtilization at 75.0 with the PERCENT unit. For memory, 536870912 bytes free of 1073741824 total gives 512.0 and 1024.0 megabytes today, and afterwards those two plus JavaMemoryUtilization at 50.0. With 0 idle and 0 total, both versions send the two zeros and no percentage.

Going from four datums to six would mean two more copies of the same builder chain, where only the metric name, unit and value differ. I fold that chain into a private helper that always attaches dimensions, so the new metrics cannot end up in a different stream from the figures they describe. The four existing metrics go through it with the same names, units and values as before. The percentage can be taken from the megabyte values already computed for the raw metrics, because both sides are scaled by the same factor and the ratio does not change.

The header comment says that each non-null argument adds two data points, which stops being true, so it has to mention the percentage and when it is absent. DiagnosticsDriver constructs the reporter from a namespace and a service name, and that constructor does not change. One thing still to be checked is what the totals mean at the source: if totalConnections counts open connections and not the configured maximum, the metric is utilization of the open pool, and alarm thresholds should be chosen with that in mind. The same goes for totalMemory if the heap can still grow.

Tests can pin the calculation without any AWS client: 2 of 8 gives 75.0, all free gives 0.0, none free gives 100.0, more free than total gives 0.0, and a total of zero gives null. If the client can be replaced in a test, it is also worth asserting that the raw metrics keep their order, with each percentage directly after its own pair, and that a zero total leaves just that pair.

@@ -2,8 +2,8 @@
  * Publishes connection-pool and JVM memory figures to CloudWatch as custom metrics, sending one
  * PutMetricData request per logStats call. The dimension list is built once at construction and
  * attached to every datum, so all metrics from one reporter share the same Service dimension or
- * have none. Each non-null stats argument adds two data points, and a call with both arguments
- * null sends nothing.
+ * have none. Each non-null stats argument adds two data points, plus a utilization percentage
+ * when its total is above zero, and a call with both arguments null sends nothing.
  */
 package z9.drivers.diagnostics
 
@@ -31,35 +31,33 @@
             listOf(Dimension.builder().name("Service").value(serviceName).build())
     }
 
+    private fun datum(name: String, unit: StandardUnit, value: Double): MetricDatum =
+            MetricDatum.builder()
+                    .metricName(name)
+                    .dimensions(dimensions)
+                    .unit(unit)
+                    .value(value)
+                    .build()
+
     override fun logStats(connectionPoolStats: ConnectionPoolStats?, memoryStats: MemoryStats?) {
         val metricData = mutableListOf<MetricDatum>()
         if (null != connectionPoolStats) {
-            metricData.add(MetricDatum.builder()
-                    .metricName("IdleDbConnections")
-                    .dimensions(dimensions)
-                    .unit(StandardUnit.COUNT)
-                    .value(connectionPoolStats.idleConnections.toDouble())
-                    .build())
-            metricData.add(MetricDatum.builder()
-                    .metricName("TotalDbConnections")
-                    .dimensions(dimensions)
-                    .unit(StandardUnit.COUNT)
-                    .value(connectionPoolStats.totalConnections.toDouble())
-                    .build())
+            val idle = connectionPoolStats.idleConnections.toDouble()
+            val total = connectionPoolStats.totalConnections.toDouble()
+            metricData.add(datum("IdleDbConnections", StandardUnit.COUNT, idle))
+            metricData.add(datum("TotalDbConnections", StandardUnit.COUNT, total))
+            percentUsed(idle, total)?.let {
+                metricData.add(datum("DbConnectionUtilization", StandardUnit.PERCENT, it))
+            }
         }
         if (null != memoryStats) {
-            metricData.add(MetricDatum.builder()
-                    .metricName("FreeJavaMemory")
-                    .dimensions(dimensions)
-                    .unit(StandardUnit.MEGABYTES)
-                    .value(bytesToMegabytes(memoryStats.freeMemory))
-                    .build())
-            metricData.add(MetricDatum.builder()
-                    .metricName("TotalJavaMemory")
-                    .dimensions(dimensions)
-                    .unit(StandardUnit.MEGABYTES)
-                    .value(bytesToMegabytes(memoryStats.totalMemory))
-                    .build())
+            val free = bytesToMegabytes(memoryStats.freeMemory)
+            val total = bytesToMegabytes(memoryStats.totalMemory)
+            metricData.add(datum("FreeJavaMemory", StandardUnit.MEGABYTES, free))
+            metricData.add(datum("TotalJavaMemory", StandardUnit.MEGABYTES, total))
+            percentUsed(free, total)?.let {
+                metricData.add(datum("JavaMemoryUtilization", StandardUnit.PERCENT, it))
+            }
         }
         // Returning here when both inputs were null avoids sending a request with no metric data.
         if (metricData.isEmpty()) {
@@ -78,3 +76,10 @@
  * Converts using binary units: 1048576 bytes gives 1.0 and 536870912 bytes gives 512.0.
  */
 fun bytesToMegabytes(bytes: Long) : Double = bytes.toDouble().div(1024.0).div(1024.0)
+
+/**
+ * The share of total that is not free, from 0.0 to 100.0: 2 free of 8 gives 75.0. Gives null when
+ * total is not above zero. A free value above total, as from uneven sampling, gives 0.0.
+ */
+internal fun percentUsed(free: Double, total: Double): Double? =
+        if (total > 0.0) ((total - free) / total * 100.0).coerceIn(0.0, 100.0) else null
